On the rent-a-car form, the id saved for a chosen city or vehicle is worked out from the entry's text. If two entries share a name, picking the first saves the id of the last. If an entry's text form differs from its name, nothing is saved and an earlier id stays in place. The open list also shows that text form, while the closed spinner shows the name.

Picking an entry should always save that entry's own id, and both spinners should show names whether open or closed, so that a request never carries the wrong city or vehicle.

The form has two spinners, and each one has to end in an id on the view model. The entries put into the spinners are full CitiesResponseInfo and VehiclesResponseInfo objects, each with its own id. The present code has the right object in hand at the moment of selection, turns it into a string, and then searches for an object whose name equals that string. Both faults in the task come from that detour.

The first fault is duplicate names. fetchSelectedCityId walks all of citiesList with forEach and assigns on every match without stopping, so the last match wins. Suppose the cities arrive as Hyderabad with id 3, Lahore with id 9 and Hyderabad with id 17. The user picks the first row. The selected item's string form is Hyderabad, assuming toString gives the name; the scan assigns 3, passes over Lahore, then assigns 17. The view model ends up with 17. Reading the id from the item at position 0 gives 3, and picking the third row gives 17.

The second fault is the hidden link between toString and name. The listener passes selectedItem's toString, and the lookup compares it with name. That works only while the two are equal. The model classes probably return the name from toString today, which I still have to check, but nothing in this fragment enforces it. Take a vehicle with id 5 and name Coaster whose string form is some longer description. The comparison is false for every entry, selectedVehicleId is never assigned, and whatever id it held before stays. With the id taken from the item, the same pick stores 5.

The second case worries me more than the first, because it fails silently. The collapsed spinner would show Coaster, since getView sets the text from name, while the view model still held the previous choice. There is no toast and no exception in that path, so the user has no way to tell that the form disagrees with what is on the screen.

The display has the same dependency in a milder form. The adapters override getView only, so the collapsed spinner shows the name, but the open rows come from the stock getDropDownView, which falls back on the item's toString. If the two strings ever part, the user picks from one set of labels and then sees another. I want both views to take their text from the same place, so this belongs to the same piece of work.

For the selection I use the arguments that the listener already receives. parent.getItemAtPosition(position) returns the object the adapter holds at that row, and a safe cast to the expected type gives me something whose id I can read directly. There is no search, so duplicates cannot interfere, and there is no string, so toString no longer matters. If the cast or the parent gives null, I leave the stored id alone, which matches what a failed lookup does now.

I considered keeping the lookup and only repairing it. Stopping at the first match would just move the fault: picking the third row in my Hyderabad example would then store 3 instead of 17. Comparing names on both sides would fix the toString problem but not the duplicates. Indexing citiesList by the spinner position looks tempting, but that list is appended to on every emission while the adapter holds only the latest response. After a second response the row numbers would point into the older entries. The adapter is the only collection guaranteed to line up with the rows.

Once the selection reads from the adapter, citiesList and vehiclesList have no job left. They exist only so that names can be turned back into ids, and they grow each time a response is delivered. I drop them together with the two lookup functions instead of leaving state that nobody reads. All of these are private to the fragment, so no other class can depend on them. The observers then only have to give the response to the spinner, and their comment has to stop mentioning storage for id lookup.

The two spinner set-up functions are the same code apart from the item type and the spinner they target. Adding a second override to each would double the duplication and make it easy to fix one and forget the other. I prefer one private generic function that builds an ArrayAdapter from a list and a function giving the name of an item. It overrides getView and getDropDownView in the same way, and keeps the two platform layouts in use today, one for the collapsed view and one for the drop-down rows.

I let that function return the adapter and leave the setAdapter call to the observers, on spCity and spVehicle through the nullable binding as now. That way the helper needs to know nothing about the spinner views. It also has a small benign effect: when the binding is still null, the safe call skips its argument, so no adapter is built for a view that is not there. Today one is built and then thrown away. In neither case does a spinner get filled.

The cast to TextView for the drop-down row deserves a thought, since today only the collapsed view is cast. The row layout is android.R.layout.simple_spinner_dropdown_item, whose root is a CheckedTextView and therefore a TextView, so the cast is safe. The name function returns a nullable CharSequence, because the present code already assigns a possibly null value to the text. A missing name leaves the row blank, just as the collapsed view does now, and such an entry can still be picked with its correct id.

An empty response needs no special care. The spinner has no row to select, onItemSelected has no item to report, and the stored id stays as it was. The back button listener and the onNothingSelected callbacks play no part in this and keep their behaviour. For a list with unique names and a toString equal to the name, the stored ids and the visible texts are the same as today.

From outside, the fragment has to look the same. MainActivity checks for RentCarFragment by type, and the generated Hilt class casts itself to it for injection, so the class name and its base class stay. The view model properties selectedCityId and selectedVehicleId keep receiving the same id values from the same model fields, only from the correct entry.

A test should pin down the two cases that go wrong. One gives the city spinner two entries with the same name and different ids, selects each row in turn, and expects selectedCityId to follow the row. The other uses a vehicle whose toString differs from its name, and expects selectedVehicleId to be set and both the collapsed view and the drop-down row to show the name. A third check could deliver two responses in a row with different contents and confirm that a pick after the second one stores an id from the second.

@@ -34,12 +34,6 @@
      */
     private var binding: FragmentRentCarBinding? = null
     private val viewModel: RentViewModel by viewModels()
-    /**
-     * Holds every city the observer receives, for looking up ids by name; each emission is
-     * appended to what is already here.
-     */
-    private val citiesList: ArrayList<CitiesResponseInfo> = ArrayList()
-    private val vehiclesList: ArrayList<VehiclesResponseInfo> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,30 +63,6 @@
     }
 
 
-    /**
-     * Scans every city and stores the id of each one whose name equals name, so with duplicate
-     * names the last match wins; no match leaves selectedCityId unchanged.
-     */
-    private fun fetchSelectedCityId(name: String?) {
-        citiesList.forEach { c ->
-            if (c.name == name) {
-                viewModel.selectedCityId = c.id
-            }
-        }
-    }
-
-    /**
-     * Same lookup as fetchSelectedCityId, over vehiclesList, writing selectedVehicleId.
-     */
-    private fun fetchSelectedVehicleId(name: String?) {
-        vehiclesList.forEach { v ->
-            if (v.name == name) {
-                viewModel.selectedVehicleId = v.id
-            }
-        }
-    }
-
-
     private fun registerListeners() {
 
         binding?.btnBack?.setOnClickListener {
@@ -110,10 +80,10 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Passes the selected item's string form, which fetchSelectedVehicleId
-                    // compares against vehicle names.
-                    binding?.spVehicle?.selectedItem.let {
-                        fetchSelectedVehicleId(it?.toString())
+                    // The adapter returns the chosen item itself, so its id needs no lookup.
+                    val vehicle = parent?.getItemAtPosition(position) as? VehiclesResponseInfo
+                    if (vehicle != null) {
+                        viewModel.selectedVehicleId = vehicle.id
                     }
                 }
 
@@ -130,10 +100,10 @@
                 position: Int,
                 id: Long
             ) {
-                // Passes the selected item's string form, which fetchSelectedCityId compares
-                // against city names.
-                binding?.spCity?.selectedItem.let {
-                    fetchSelectedCityId(it?.toString())
+                // As for vehicles, the id comes straight from the chosen item.
+                val city = parent?.getItemAtPosition(position) as? CitiesResponseInfo
+                if (city != null) {
+                    viewModel.selectedCityId = city.id
                 }
             }
 
@@ -169,33 +139,34 @@
             }
         }
 
-        // A null response is skipped; otherwise the items are stored for id lookup and bound to
-        // the city spinner.
+        // A null response is skipped; otherwise the items are bound to the city spinner, whose
+        // adapter is then the only place that holds them for the selection listener.
         viewModel.citiesResponseInfo.observe(this) { response ->
             response?.let { citiesResponse ->
-                citiesList.addAll(citiesResponse)
-                setUpCitiesSpinner(citiesResponse)
+                binding?.spCity?.setAdapter(createSpinnerAdapter(citiesResponse) { it.name })
             }
         }
 
         viewModel.vehiclesResponseInfo.observe(this) { response ->
             response?.let { vehiclesResponse ->
-                vehiclesList.addAll(vehiclesResponse)
-                setUpVehiclesSpinner(vehiclesResponse)
+                binding?.spVehicle?.setAdapter(createSpinnerAdapter(vehiclesResponse) { it.name })
             }
         }
     }
 
     /**
-     * Overrides getView so the collapsed spinner shows the city's name rather than the item's
-     * toString.
+     * Builds the adapter for either spinner. The collapsed view and the drop-down rows both show
+     * what nameOf returns for an item, so neither depends on the item's toString.
      */
-    private fun setUpCitiesSpinner(citiesResponse: ArrayList<CitiesResponseInfo>) {
+    private fun <T : Any> createSpinnerAdapter(
+        items: List<T>,
+        nameOf: (T) -> CharSequence?
+    ): ArrayAdapter<T> {
         val adapter =
-            object : ArrayAdapter<CitiesResponseInfo>(
+            object : ArrayAdapter<T>(
                 requireActivity(),
                 android.R.layout.simple_spinner_item,
-                citiesResponse
+                items
             ) {
                 override fun getView(
                     position: Int,
@@ -204,37 +175,23 @@
                 ): View {
                     val view = super.getView(position, convertView, parent)
                     val textView = view as TextView
-                    textView.text = getItem(position)?.name
+                    textView.text = getItem(position)?.let(nameOf)
+                    return view
+                }
+
+                override fun getDropDownView(
+                    position: Int,
+                    convertView: View?,
+                    parent: ViewGroup
+                ): View {
+                    val view = super.getDropDownView(position, convertView, parent)
+                    val textView = view as TextView
+                    textView.text = getItem(position)?.let(nameOf)
                     return view
                 }
             }
         // Drop-down rows use the platform's spinner drop-down layout.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding?.spCity?.setAdapter(adapter)
-    }
-
-    /**
-     * Same as setUpCitiesSpinner, for vehicles and spVehicle.
-     */
-    private fun setUpVehiclesSpinner(vehiclesResponse: ArrayList<VehiclesResponseInfo>) {
-        val adapter =
-            object : ArrayAdapter<VehiclesResponseInfo>(
-                requireActivity(),
-                android.R.layout.simple_spinner_item,
-                vehiclesResponse
-            ) {
-                override fun getView(
-                    position: Int,
-                    convertView: View?,
-                    parent: ViewGroup
-                ): View {
-                    val view = super.getView(position, convertView, parent)
-                    val textView = view as TextView
-                    textView.text = getItem(position)?.name
-                    return view
-                }
-            }
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding?.spVehicle?.setAdapter(adapter)
+        return adapter
     }
 }
